The incubation warning packet decides how each warning looks and sounds in an if/else inside the client handler. The message key, color and sound for a type sit apart from the type's own declaration, and both branches repeat the same build-text-then-play-sound steps. Worse, any warning type added later silently falls into the else branch and shows the biome infection text with its sound. Each warning type should define its own message, color and sound in one place. Adding a type should then require saying how it is presented, while both existing warnings look, sound and encode exactly as they do now.

Today `WarningType` is a bare enum with two constants, `RANGE_BREACH` and `BIOME_INFECTION_SOON`. Everything that gives them meaning to the player lives in `handleOnClient`. An equality check against `RANGE_BREACH` picks the red text, the key "message.warning.range_breach" and `ModSounds.INCUBATION_FAIL`. The else branch picks yellow text, "message.warning.biome_infection_soon" and `ModSounds.BIOME_INFECTION_START`. Both branches do the same two things: build a component from `ChimerifyLang.tr(...)` colored with `m_130940_`, and call `m_5496_` with a volume and pitch of 1.0f. Only the three values differ. After the branch, the text goes to `m_5661_` with `true`.

There are two problems. The duplication means the order and the volume and pitch are written twice and could drift apart. The more serious one is the else branch. It is a catch-all, and the code's own comment admits it: any new `WarningType` lands there. A third constant would compile without complaint and show the biome infection message with the infection sound. The presentation of a type is not tied to the type, so nothing forces anyone to define it.

I want each constant to carry its presentation. `WarningType` gets a constructor that takes a lang key, a `ChatFormatting` color and a `Supplier<SoundEvent>`. A new constant then cannot be written without all three. The handler becomes one straight sequence: read the fields of `msg.warningType`, build the text, play the sound, show the text. The branch goes away entirely.

I considered a switch over the enum instead. It reads more cleanly than the if/else, but it still keeps the data apart from the type. Unless it is written as an exhaustive switch expression, it leaves a default path. A map from type to presentation has the same separation problem and adds a lookup that can miss. Fields on the enum make a missing definition a compile error, which is what I want.

The sound needs care. The sounds are probably registry-backed objects whose values are not available until registration runs. Calling `.get()` while the enum constants are initialised could therefore fail, and it would also pull `ModSounds` into enum class loading. So the constructor stores a lambda, `() -> ModSounds.INCUBATION_FAIL.get()`. The handler calls it only when the packet is handled on the client, the same point where the current code resolves the sound. `SoundEvent` is probably the type those `.get()` calls return, since the existing `m_5496_` calls accept it directly. It lives in `net.minecraft.sounds` and needs a new import. `ChatFormatting` and `Supplier` are already imported. Nothing in the enum touches client-only classes, so it stays safe to load on the server, where `encode` uses it. The client-only access remains inside the annotated `handleOnClient`.

The wire format must not change. `encode` and `decode` pass the enum through `m_130068_` and `m_130066_` with `WarningType.class`, and that probably depends on the constants' declaration order. I keep the names and their order exactly as they are, with `RANGE_BREACH` first. `S2CPackets` registers `decode` and `encode` by method reference, and their signatures and bodies stay untouched. The new fields are private to the enum but readable from the enclosing class, so no accessors are needed and no outside code gains anything to depend on.

Behaviour for the existing types stays identical. A packet carrying `RANGE_BREACH` currently yields the text from "message.warning.range_breach" in `ChatFormatting.RED` and plays `INCUBATION_FAIL` at 1.0f, 1.0f. After the change the same constant supplies the same key, color and sound, and the handler uses the same volume and pitch. `BIOME_INFECTION_SOON` currently lands in the else branch and gets "message.warning.biome_infection_soon", yellow and `BIOME_INFECTION_START`. After the change it gets the same three from its own declaration. The order stays: text built, sound played, then `m_5661_(text, true)`. The null-player early return is untouched.

The comment above the branch describes the catch-all and becomes false, so it goes with the branch. I also reword the header comment so it says that each type declares its message, color and sound together, instead of implying the client chooses them.

A test should check, for every `WarningType` value, that the lang key is non-empty, the color is set and the sound supplier is present. That catches a constant added with a null argument. A round trip through `encode` and `decode` for both constants should give back the same constant, which confirms the ordering was preserved. Testing the client handler itself needs a client environment. At minimum, a check that `RANGE_BREACH` maps to RED and `BIOME_INFECTION_SOON` maps to YELLOW pins the previous branch outcomes.

@@ -1,7 +1,8 @@
 /*
  * Warns the local player about an incubation problem. The server sends one WarningType, and the
- * client shows a localized colored message and plays a matching sound. handle only queues
- * handleOnClient on the main thread, where the client classes are used.
+ * client shows that type's localized message in its color and plays its sound. Each WarningType
+ * declares these three together. handle only queues handleOnClient on the main thread, where the
+ * client classes are used.
  */
 package net.beldavel.chimerify.core.network.s2c;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkEvent;
@@ -23,8 +25,22 @@
     private final WarningType warningType;
 
     public enum WarningType {
-        RANGE_BREACH,
-        BIOME_INFECTION_SOON
+        // The constant order must stay as it is, since the type is sent through encode/decode.
+        // Sounds are looked up lazily, only when the warning is handled.
+        RANGE_BREACH("message.warning.range_breach", ChatFormatting.RED,
+                () -> ModSounds.INCUBATION_FAIL.get()),
+        BIOME_INFECTION_SOON("message.warning.biome_infection_soon", ChatFormatting.YELLOW,
+                () -> ModSounds.BIOME_INFECTION_START.get());
+
+        private final String langKey;
+        private final ChatFormatting color;
+        private final Supplier<SoundEvent> sound;
+
+        WarningType(String langKey, ChatFormatting color, Supplier<SoundEvent> sound) {
+            this.langKey = langKey;
+            this.color = color;
+            this.sound = sound;
+        }
     }
 
     public IncubationWarningS2CPacket(WarningType warningType) {
@@ -58,20 +74,10 @@
         // If no local player is set, the warning is dropped.
         if (player == null) return;
 
-        Component text;
-
-        // RANGE_BREACH gets red text and the fail sound. Every other type (currently only
-        // BIOME_INFECTION_SOON) gets yellow text and the infection sound, so any new WarningType
-        // would land in the else branch.
-        if (msg.warningType == WarningType.RANGE_BREACH) {
-            text = ChimerifyLang.tr("message.warning.range_breach")
-                    .m_130940_(ChatFormatting.RED);
-            player.m_5496_(ModSounds.INCUBATION_FAIL.get(), 1.0f, 1.0f);
-        } else {
-            text = ChimerifyLang.tr("message.warning.biome_infection_soon")
-                    .m_130940_(ChatFormatting.YELLOW);
-            player.m_5496_(ModSounds.BIOME_INFECTION_START.get(), 1.0f, 1.0f);
-        }
+        // Each WarningType carries its own message key, color and sound.
+        WarningType type = msg.warningType;
+        Component text = ChimerifyLang.tr(type.langKey).m_130940_(type.color);
+        player.m_5496_(type.sound.get(), 1.0f, 1.0f);
 
         player.m_5661_(text, true);
     }
